The event page screen can lock up for good. After the page is posted, the screen keeps its input lock until the WebView reports that the page finished loading. If that never happens, for example on a stalled connection, the player is left with a blocked screen and no way forward. The same applies to a link followed inside the page that hangs. A page load that takes too long should be given up after a fixed time, so the screen unlocks and the player can use the back button again. Leaving the page must still never re-enable the controls.

The event screen is a small step machine that the owner drives by calling Event_Proc over and over. Initial posts the user's id to m_GS.m_szActive through postUrl and moves to step 4. From then on Wait runs on every tick, and all it does is call Process_Add(true), which keeps the overlay lock on m_rl_event. The only way out of step 4 is onPageFinished, which sets m_iEventProc to 3 when m_bInit is set and m_bEventFin is false. User_Enable then enables the buttons, removes the lock and drops to the idle step 0.

The weakness is that nothing bounds step 4. If the post stalls and the WebView never calls onPageFinished, the machine stays in Wait forever and the lock never lifts. Later loads have a related gap. When the player follows a link, onPageStarted takes the lock again with Process_Add(true) and enables the back button, but the machine sits in step 0 until onPageFinished moves it to 3. A hanging link load is therefore just as permanent, and no step is running that could notice it.

I want a plain time limit on a page load that lives inside the step machine, because the machine already ticks and needs no extra threads or handlers. A new field m_lLoadStart records when the current load began, and a constant EVENT_LOAD_TIMEOUT sets the limit, 20000 milliseconds. Initial sets m_lLoadStart from System.currentTimeMillis() just before postUrl. Wait keeps calling Process_Add(true) as before and then compares the elapsed time with the limit. Once the limit is reached it logs through m_GS.Log_Show, in the same form that onPageFinished already uses, calls stopLoading on the WebView and sets m_iEventProc to 3. User_Enable then unlocks the screen exactly as it does after a normal load.

For followed links, onPageStarted also resets m_lLoadStart and, unless the player has already left, puts the machine back into step 4. Every load then gets the same treatment: the lock is held, the clock runs, and either onPageFinished or the timeout releases it. I considered a separate timer inside the WebViewClient instead. However, the callbacks already talk to the machine by writing m_iEventProc, and onPageFinished does exactly that, so returning to step 4 follows the existing pattern rather than inventing a second one. One side effect is that during a link load Wait now calls Process_Add(true) on every tick instead of just once. The initial load already does this, so Process_Add is probably safe to call repeatedly, but that is worth a quick check.

The m_bEventFin guard matters in both new spots. When the player presses back with no history left, the listener disables the buttons and sets m_bEventFin and m_iEventFin = -1, but it leaves m_iEventProc where it was, possibly 4. Without a guard, the timeout would later switch to step 3 and re-enable the controls on a screen that is being left. So the timeout only fires while m_bEventFin is false, and onPageStarted only moves to step 4 under the same condition. This mirrors the check onPageFinished already makes.

Redirects produce several onPageStarted calls, and each one restarts the clock. The limit therefore applies to the latest start, not to the whole chain. I accept that, because each start is real progress. stopLoading may itself trigger onPageFinished, which would also set step 3. Both paths end in step 3, so it does not matter which comes first. If onPageFinished arrives just before the limit, the machine is already at 3 or 0 and Wait no longer runs.

A worked example with the initial load: Initial runs at t = 1000 ms, so m_lLoadStart is 1000. A tick at t = 15000 sees 14000 elapsed, which is less than 20000, so the machine stays in step 4 with the lock held, just as today. A tick at t = 21000 sees exactly 20000, which meets the >= test, so the load is stopped and the step becomes 3. The next tick runs User_Enable. Under the present code the second tick also stays in step 4, and so does every tick after it.

A second example covers a followed link at t = 50000 while the machine idles at 0. Today onPageStarted locks the layout and nothing else happens until onPageFinished. With the change, m_lLoadStart becomes 50000 and the step becomes 4. If the page finishes at t = 52000, onPageFinished sets 3 and the screen unlocks as before. If it hangs, the tick at or after t = 70000 releases it.

The owner resets the screen by setting m_iEventProc to 1, m_iEventFin to 0 and m_bInit to false. That path runs View_Init and then Initial again, so m_lLoadStart is fresh for the new post and no stale start time can cause an immediate timeout. The owner's check on m_iEventFin == -1 is untouched. The header comment describes the step flow, so it must now mention both the timeout and the return to step 4 on each page start.

A test should pin down four things. A load without onPageFinished reaches step 3 once the limit has passed, and not one tick before. onPageStarted after the first post brings the machine back to step 4. After the back button has set m_bEventFin, neither the timeout nor a new page start moves the step or re-enables the buttons. A normal load that finishes in time ends in step 3 exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows an event web page in a WebView, with a back button, as a step machine driven by repeated
  * calls to Event_Proc. Steps 1 and 2 find the views and post the user's id to m_GS.m_szActive,
  * then step 4 holds the input lock. The WebViewClient's onPageFinished switches to step 3, which
- * unlocks the UI and idles at 0. The back button walks the web history first and sets m_iEventFin
- * to -1 only when no history is left.
+ * unlocks the UI and idles at 0. If a load has not finished after EVENT_LOAD_TIMEOUT
+ * milliseconds, step 4 stops it and switches to step 3 itself. Every page that starts loading,
+ * including a followed link, returns the machine to step 4. The back button walks the web history
+ * first and sets m_iEventFin to -1 only when no history is left.
  */
 package com.fendatro.CMary_V39.Play;
 
@@ -40,6 +42,14 @@
 	 * back to 3.
 	 */
 	private boolean m_bEventFin;
+	/**
+	 * How long a page may load before step 4 gives up on it and unlocks the UI, in milliseconds.
+	 */
+	private static final long EVENT_LOAD_TIMEOUT = 20000;
+	/**
+	 * When the current page load began, so Wait can tell a load that never finishes.
+	 */
+	private long m_lLoadStart;
 	
 	private boolean log_show = true;
 	
@@ -114,11 +124,12 @@
 		m_bEventFin = false;
 		
 		// The form data carrying the user's id is built through m_GS and posted. Step 4 then waits
-		// until onPageFinished moves the machine to step 3.
+		// until onPageFinished moves the machine to step 3, or until the load timeout passes.
 		m_GS.PostData_New();
 		m_GS.PostData_Add(String.valueOf(GS_Join.m_iUserLid));
 		m_GS.PostData_End(m_GS.m_szPost);
 		
+		m_lLoadStart = System.currentTimeMillis();
 		m_mywv_event.postUrl(m_GS.m_szActive, m_GS.m_byAry_WvData);
 
 		m_bInit = true;
@@ -136,6 +147,16 @@
 	private void Wait()
 	{
 		Process_Add(true);
+		
+		// A load that never reports onPageFinished would otherwise keep the lock forever, so after
+		// the timeout the load is stopped and the machine moves on to step 3. Once the user has
+		// left, the controls stay disabled.
+		if(m_bEventFin == false && System.currentTimeMillis() - m_lLoadStart >= EVENT_LOAD_TIMEOUT)
+		{
+			m_GS.Log_Show(log_show, "g", null, " Event load timeout ");
+			m_mywv_event.stopLoading();
+			m_iEventProc = 3;
+		}
 	}
 	/////////////////////////////////////////
 	//View 相關處理
@@ -196,6 +217,11 @@
 	      {
 	    	m_ibtn_event_back.setEnabled(true);
 	        Process_Add(true);
+	        // The load timer restarts and the machine returns to step 4, so a followed link that
+	        // never finishes is released by the timeout as well.
+	        m_lLoadStart = System.currentTimeMillis();
+	        if(m_bEventFin == false)
+	        	m_iEventProc = 4;
 	      }
 	    }
 
